The order row adapter repeats itself. Building a row names each child view in full, with the same lookup and cast for every text, then names them all again to fill them in, so getView is mostly boilerplate and the part that decides what a row shows is hard to find. The three methods that add, delete and replace an item also end with the same redraw-and-count steps. Please tidy this so each repeated step is written once and a new column is easy to add. Displayed texts, return values, exceptions and row recycling must stay exactly as they are.

What strikes me first in getView is how much of it is about plumbing. When convertView is null it creates an empty ViewHolder, inflates activity_wareinm_item2, and then reaches into the holder twelve times to assign a field from findViewById. Eleven of those twelve assignments are the same expression, a lookup cast to TextView, differing only in field and id. The twelfth is the ImageView for the thumbnail. Each one is broken over two lines, so the lookups alone take twenty-four lines.

Once a row is in hand, the method goes through the same eleven text fields again, this time calling setText on each with a value from the Wareoutm. Every line starts with the viewHolder prefix because the work happens outside the object that owns the views. The one piece of real logic, the treatment of amounts that contain a dot, sits just above that run and is easy to miss between two long lists.

The cause is that ViewHolder is only a bag of private fields. It neither finds its views nor fills them, so getView has to do both on its behalf. Adding a column today means declaring a field in the holder, then visiting two separate stretches of getView to look it up and to set it. Forgetting the lookup would leave the field null and surface only as a crash when the row is drawn.

The second repetition is smaller but plain. addItem, deleteData and upData each change the list in one line and then call notifyDataSetChanged and return getCount. Those last two steps are the same in all three, and they belong together: the count handed back describes the list that has just been announced as changed. Writing that pair once makes each method read as its own single list operation.

So I let the holder do its own work. Its constructor takes the inflated row and finds all twelve views, with a small private method carrying the findViewById call and the TextView cast. A second method on the holder receives a Wareoutm and fills the eleven texts. In getView the creation branch comes down to inflating, constructing the holder and setting the tag, and the binding of texts becomes one call.

I considered dropping the named fields and finding views through an array of ids walked in a loop. That would be shorter, but the texts do not come from one uniform source: some getters go straight to setText, while others pass through ArithUtils.format with a first argument of 0 or 1. A loop would need parallel tables to express that, and a mismatch between them would be harder to spot than a wrong name.

I also considered extracting private methods on the adapter and leaving the holder passive. That would shorten getView, but each line would still carry the viewHolder prefix, and knowledge of the row's views would stay split between two classes. Since the fields are private to ViewHolder, code that reads and writes them fits best there, and a new column then touches the adapter's list handling not at all.

The thumbnail stays in getView. The comment below the text binding explains that both branches reset the image view because a recycled row still carries the previous image and click listener. That is a matter of recycling and of the row's position rather than of copying values into texts, so I do not want to mix it into this cleanup. The local wareoutm therefore stays too, because the image handling probably needs it for the image name.

The ids need care, because they do not all match their fields. tv_wareUnitPrice is found under tv_warenUnitPrice, tv_discPrice under tv_wareDiscprice, and tv_xstype under tv_ware_xstype. It would be tempting to regularise them while moving the lookups, but they refer to the layout, so each pair has to come across unchanged. The same goes for the getters: the unit price text takes getPrice0 and the discounted price text takes getPrice.

Take a row whose amount is "3" and whose discount is "0.8". At present the amount has no dot, so tv_wareSum receives "3", and tv_wareDiscount receives whatever ArithUtils.format(1, "0.8") returns. With the holder filling itself, the same check is made on the same string and the same call is made with the same arguments, so both texts are identical. An amount of "2.50" has a dot and goes through ArithUtils.subZeroAndDot4 in both cases.

For the list methods, take an adapter with 3 rows. Today addItem inserts at index 0, notifies and returns 4; deleteData on position 1 of those four removes the row, notifies and returns 3; upData replaces a row and returns the count unchanged. With the shared ending, the list is still altered first, the notification still follows, and the count is still read last, so the results are the same 4, 3 and 3.

Failures keep their shape as well. A position out of range still throws from list.remove or list.set before anything is announced, because the shared step runs only after the list operation succeeds. A null amount still fails on amount.contains before any text in the row is set, since I keep that check ahead of the first setText. I do not want to slip a new null rule into a change that is meant to leave behaviour alone.

Recycling is unaffected too. The holder is constructed only when convertView is null and is stored with setTag as before, while a reused row gets its holder back from getTag, so the lookups still run once per inflated row. Callers are unaffected: NoteDetailsActivity constructs the adapter with a context and a list and later calls onDataChange, and neither of those changes. The holder's constructor now needs a row, but it is probably only ever created inside this adapter.

A test worth having would inflate one row, check all eleven texts against a Wareoutm with distinct values in every field, then pass that view back for a second item and check that they all change. Distinct values matter, since a swapped price and discounted price would otherwise go unnoticed. A second test should pin the returned counts of the three list methods and check that a registered observer is notified once per call.

@@ -63,8 +63,7 @@
 		// Inserting at index 0 puts the newest item at the top. The return value is the new count,
 		// so 3 rows become 4.
 		list.add(0, wareoutm);
-		notifyDataSetChanged();
-		return getCount();
+		return redrawAndCount();
 	}
 
 	/**
@@ -73,8 +72,7 @@
 	public int deleteData(int position) {
 		// position must be in 0..getCount()-1, or List.remove throws IndexOutOfBoundsException.
 		list.remove(position);
-		notifyDataSetChanged();
-		return getCount();
+		return redrawAndCount();
 	}
 
 	/**
@@ -82,6 +80,14 @@
 	 */
 	public int upData(int position, Wareoutm wareoutm) {
 		list.set(position, wareoutm);
+		return redrawAndCount();
+	}
+
+	/**
+	 * Common ending of the methods that edit a single item: redraws the list and returns the
+	 * current number of rows.
+	 */
+	private int redrawAndCount() {
 		notifyDataSetChanged();
 		return getCount();
 	}
@@ -155,56 +161,16 @@
 		// A new row is inflated and its views are looked up once. Recycled rows get their
 		// ViewHolder back from the tag, so findViewById does not run on every scroll.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.activity_wareinm_item2,
 					null);
-			viewHolder.tv_wareNumber = (TextView) convertView
-					.findViewById(R.id.tv_wareNumber);
-			viewHolder.tv_wareName = (TextView) convertView
-					.findViewById(R.id.tv_wareName);
-			viewHolder.tv_wareColor = (TextView) convertView
-					.findViewById(R.id.tv_wareColor);
-			viewHolder.tv_wareSize = (TextView) convertView
-					.findViewById(R.id.tv_wareSize);
-			viewHolder.tv_wareSum = (TextView) convertView
-					.findViewById(R.id.tv_wareSum);
-			viewHolder.tv_wareUnitPrice = (TextView) convertView
-					.findViewById(R.id.tv_warenUnitPrice);
-			viewHolder.tv_warenMoney = (TextView) convertView
-					.findViewById(R.id.tv_warenMoney);
-			viewHolder.tv_wareUnit = (TextView) convertView
-					.findViewById(R.id.tv_wareUnit);
-			viewHolder.tv_wareDiscount = (TextView) convertView
-					.findViewById(R.id.tv_wareDiscount);
-			viewHolder.tv_discPrice = (TextView) convertView
-					.findViewById(R.id.tv_wareDiscprice);
-			viewHolder.tv_xstype = (TextView) convertView
-					.findViewById(R.id.tv_ware_xstype);
-			viewHolder.iv = (ImageView) convertView
-					.findViewById(R.id.iv_wareinm_item);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		Wareoutm wareoutm = list.get(position);
-		String amount = wareoutm.getAmount();
-		// Amounts that contain a dot go through ArithUtils.subZeroAndDot4 before display. Amounts
-		// without a dot are shown unchanged.
-		if (amount.contains(".")) {
-			amount = ArithUtils.subZeroAndDot4(amount);
-		}
-		viewHolder.tv_wareNumber.setText(wareoutm.getWareno());
-		viewHolder.tv_wareName.setText(wareoutm.getWarename());
-		viewHolder.tv_wareColor.setText(wareoutm.getColor());
-		viewHolder.tv_wareSize.setText(wareoutm.getSize());
-		viewHolder.tv_wareSum.setText(amount);
-		viewHolder.tv_wareUnitPrice.setText(ArithUtils.format(0,wareoutm.getPrice0()));
-		viewHolder.tv_warenMoney.setText(ArithUtils.format(0,wareoutm.getCurr()));
-		viewHolder.tv_wareUnit.setText(wareoutm.getWareunit());
-		viewHolder.tv_wareDiscount.setText(ArithUtils.format(1,wareoutm.getDiscount()));
-		viewHolder.tv_discPrice.setText(ArithUtils.format(0,wareoutm.getPrice()));
-		viewHolder.tv_xstype.setText(wareoutm.getSalename());
+		viewHolder.showTexts(wareoutm);
 		
 		// Both branches reset the image view, because a recycled row still carries the previous
 		// row's image and click listener.
@@ -274,6 +240,51 @@
 		private TextView tv_wareDiscount;
 
 		private ImageView iv;
+
+		/**
+		 * Looks up every child view of a newly inflated row.
+		 */
+		ViewHolder(View row) {
+			tv_wareNumber = findText(row, R.id.tv_wareNumber);
+			tv_wareName = findText(row, R.id.tv_wareName);
+			tv_wareColor = findText(row, R.id.tv_wareColor);
+			tv_wareSize = findText(row, R.id.tv_wareSize);
+			tv_wareSum = findText(row, R.id.tv_wareSum);
+			tv_wareUnitPrice = findText(row, R.id.tv_warenUnitPrice);
+			tv_warenMoney = findText(row, R.id.tv_warenMoney);
+			tv_wareUnit = findText(row, R.id.tv_wareUnit);
+			tv_wareDiscount = findText(row, R.id.tv_wareDiscount);
+			tv_discPrice = findText(row, R.id.tv_wareDiscprice);
+			tv_xstype = findText(row, R.id.tv_ware_xstype);
+			iv = (ImageView) row.findViewById(R.id.iv_wareinm_item);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		/**
+		 * Fills all text views of the row from one item. The thumbnail is handled in getView.
+		 */
+		void showTexts(Wareoutm wareoutm) {
+			String amount = wareoutm.getAmount();
+			// Amounts that contain a dot go through ArithUtils.subZeroAndDot4 before display.
+			// Amounts without a dot are shown unchanged.
+			if (amount.contains(".")) {
+				amount = ArithUtils.subZeroAndDot4(amount);
+			}
+			tv_wareNumber.setText(wareoutm.getWareno());
+			tv_wareName.setText(wareoutm.getWarename());
+			tv_wareColor.setText(wareoutm.getColor());
+			tv_wareSize.setText(wareoutm.getSize());
+			tv_wareSum.setText(amount);
+			tv_wareUnitPrice.setText(ArithUtils.format(0,wareoutm.getPrice0()));
+			tv_warenMoney.setText(ArithUtils.format(0,wareoutm.getCurr()));
+			tv_wareUnit.setText(wareoutm.getWareunit());
+			tv_wareDiscount.setText(ArithUtils.format(1,wareoutm.getDiscount()));
+			tv_discPrice.setText(ArithUtils.format(0,wareoutm.getPrice()));
+			tv_xstype.setText(wareoutm.getSalename());
+		}
 	}
 
 }
